The ad adapter repeats itself in ways that make small changes risky. Every SDK callback assembles its own log message by hand with the same network-type prefix, loading a banner mixes picking the tablet or phone view with configuring it, and releasing an ad handles the banner and the interstitial in one body. Tidy this so the message format is decided in one place and banner selection and each format's cleanup stand on their own. Behaviour must stay identical: same log texts and levels, same views, same release order, same reports to the base class.

The clearest repetition is in the listener. All seven callbacks build their message the same way: the outer instance's getNetworkTypeString(), then a literal that starts with a space and names the callback. That leading space is part of the format, yet it sits inside seven separate literals. Anyone who wants to change the prefix has to touch every callback and keep them consistent by eye.

The levels are not uniform, and that matters for the shape of the solution. A failed fetch goes to XILog.w, a successful fetch to XILog.i, and the other five callbacks to XILog.v. So there are two repeated things: the text, shared by all seven, and the verbose call with that text, shared by five. I want one helper for each, with the second built on the first.

The text helper, callbackMessage, takes the callback name and returns the network type, a space and that name. The verbose helper, logCallback, passes the result to XILog.v with the same TAG. The two fetch callbacks keep their explicit XILog.w and XILog.i calls and only borrow the text. That way the unusual severities stay readable at the point where they apply.

I consider a single helper with a level argument and decide against it. It would need a level constant or a switch over XILog methods, which is more machinery than two direct calls deserve. Folding everything into verbose would be shorter still, but it would downgrade the failure warning, and that is a change in output rather than a tidy-up.

A concrete case: suppose getNetworkTypeString() returns "Banner" and a click-through arrives. Today the expression joins "Banner" and " onAdClickthrough" into "Banner onAdClickthrough". With the helper, "Banner", " " and "onAdClickthrough" are joined and give the same string, still at verbose level, and handleAdClicked() still runs after it.

The failure callback is the one with extra content, since it appends errorCode after a second space. I pass "onFailedToFetchAd " + errorCode as the argument. If the code prints as NO_AD, both forms yield "Banner onFailedToFetchAd NO_AD". A null code prints as "null" either way, because string concatenation handles it the same in both places. handleAdLoadFailed() still follows the log call.

Loading a banner has a different kind of repetition. The method assigns mAdBanner in both branches of an isTablet() check, with constructors that take the same two arguments, and then moves on to layout params and the listener. The choice of view is a question of its own, and the present comment already says so: later code need not know which view was chosen. Moving the choice into a method that returns BannerView expresses that comment as structure.

In createBannerForDevice a tablet returns a GSLeaderboardAdView and anything else returns a GSMobileBannerAdView, both built from the activity and network.param1. For isTablet() true with param1 "abc", the present code stores new GSLeaderboardAdView(activity, "abc") in mAdBanner, and afterwards the load method stores that same kind of object from the helper's return value. With false, the mobile view gets the same key. The field is assigned once and the setup after it does not move.

The settings lookup moves into that helper because it is used only to build the view. In the interstitial load the local variable serves a single expression, so I read getNetworkSettings().param1 directly in the constructor call. Each load still fetches the settings once. I keep the local inside the banner helper because two branches read it, and writing the lookup out twice there would bring back the repetition I am removing.

The interstitial load calls fetch() before addListener(adListener), the opposite of what I would write from scratch. I leave that order alone. Whether it can lose an early callback depends on how the SDK delivers results, which still has to be checked, and swapping the calls would be a behavioural decision. It deserves its own consideration and should not ride along with a cleanup.

Releasing is two null-guarded blocks in one method: the fullscreen ad has its listener removed and its reference dropped, then the banner gets the same treatment. I give each format its own method and have releaseAd call them in the present order, fullscreen first. The comment that no SDK teardown call is made stays with releaseAd and remains true, as neither helper does more than remove the listener and clear the field.

It is tempting to go further and write one release method for both formats. That needs a common type exposing removeListener. GSAd might be that type, but these lines only show it as the callback parameter, so I would be relying on something unconfirmed. It would also still leave each caller to clear its own field. Two short methods with early returns are plainer and depend only on calls the adapter already makes.

The edge cases in releasing carry over. With mFullscreenAd null and a banner present, the first block is skipped today and the second runs. Afterwards the first helper returns early, releaseAd continues, and the banner helper removes the listener and clears mAdBanner. With both null nothing happens, so a second release is as harmless as it is now. The early return leaves only its own helper, which is why the guards belong there and not in releaseAd itself.

All the new methods are private, and the class is constructed from AdNetwork, which has no need to know about any of this. If tests are written, the useful ones pin the boundaries: the view type for each isTablet() answer, exact text and level for the failed fetch, the successful fetch and one verbose callback, and release with only a banner, only an interstitial, and neither. The expansion, collapse and resize callbacks should also be shown to log without calling any handle method.

@@ -55,14 +55,7 @@
     @Override
     public boolean loadBannerAd(Activity activity)
     {
-        AdNetworkSettings network = getNetworkSettings();
-
-        // isTablet comes from the base class; both views share the BannerView type, so later code
-        // need not know which one was chosen.
-        if (isTablet())
-        	mAdBanner = new GSLeaderboardAdView(activity, network.param1);
-        else
-        	mAdBanner = new GSMobileBannerAdView(activity, network.param1);
+        mAdBanner = createBannerForDevice(activity);
     	
         mAdBanner.setLayoutParams(getBannerLayoutParams());
         mAdBanner.addListener(adListener);
@@ -73,12 +66,26 @@
         return true;
     }
     
+    /**
+     * Creates the banner view that suits this device: a leaderboard on tablets, a mobile banner
+     * otherwise. Both views share the BannerView type, so the caller need not know which one was
+     * chosen.
+     */
+    private BannerView createBannerForDevice(Activity activity)
+    {
+        AdNetworkSettings network = getNetworkSettings();
+
+        // isTablet comes from the base class.
+        if (isTablet())
+            return new GSLeaderboardAdView(activity, network.param1);
+
+        return new GSMobileBannerAdView(activity, network.param1);
+    }
+
     @Override
     public boolean loadInterstitialAd(Activity activity)
     {
-        AdNetworkSettings network = getNetworkSettings();
-
-        mFullscreenAd = new GSFullscreenAd(activity, network.param1);
+        mFullscreenAd = new GSFullscreenAd(activity, getNetworkSettings().param1);
         // fetch begins loading; readiness is checked later through isInterstitialAdLoaded.
         mFullscreenAd.fetch();
         mFullscreenAd.addListener(adListener);
@@ -109,59 +116,91 @@
     {
         // Only the listener link and the references are dropped here; no SDK teardown call is
         // made.
-        if (mFullscreenAd != null)
-        {
-        	mFullscreenAd.removeListener(adListener);
-            mFullscreenAd = null;
-        }
-
-        if(mAdBanner != null)
-        {
-        	mAdBanner.removeListener(adListener);
-            mAdBanner = null;
-        }	
+        releaseFullscreenAd();
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches from the interstitial, if there is one, and forgets it.
+     */
+    private void releaseFullscreenAd()
+    {
+        if (mFullscreenAd == null)
+            return;
+
+        mFullscreenAd.removeListener(adListener);
+        mFullscreenAd = null;
+    }
+
+    /**
+     * Detaches from the banner, if there is one, and forgets it.
+     */
+    private void releaseBannerView()
+    {
+        if (mAdBanner == null)
+            return;
+
+        mAdBanner.removeListener(adListener);
+        mAdBanner = null;
+    }
+
+    /**
+     * Builds the log text for an SDK callback: the network type, a space, then the callback name
+     * with any details the caller has added to it.
+     */
+    private String callbackMessage(String callback)
+    {
+        return getNetworkTypeString() + " " + callback;
+    }
+
+    /**
+     * Logs an SDK callback at verbose level. Fetch results use their own levels instead.
+     */
+    private void logCallback(String callback)
+    {
+        XILog.v(TAG, callbackMessage(callback));
     }
 
 	final GSAdListener adListener = new GSAdListener() 
     {
 		@Override
 		public void onFailedToFetchAd(GSAd ad, GSAdErrorCode errorCode) {
-			XILog.w(TAG, GreystripeAdapter.this.getNetworkTypeString() + " onFailedToFetchAd " + errorCode);
+			XILog.w(TAG, callbackMessage("onFailedToFetchAd " + errorCode));
 			handleAdLoadFailed();
     	}
 
 		@Override
 		public void onFetchedAd(GSAd ad) {
-			XILog.i(TAG, GreystripeAdapter.this.getNetworkTypeString() + " onFetchedAd");
+			XILog.i(TAG, callbackMessage("onFetchedAd"));
 			handleAdLoaded(mAdBanner);
 		}
 
 		@Override
 		public void onAdClickthrough(GSAd ad) {
-			XILog.v(TAG, GreystripeAdapter.this.getNetworkTypeString() + " onAdClickthrough");
+			logCallback("onAdClickthrough");
 			handleAdClicked();
 		}
 
 		@Override
 		public void onAdDismissal(GSAd ad) {
-			XILog.v(TAG, GreystripeAdapter.this.getNetworkTypeString() + " onAdDismissal");
+			logCallback("onAdDismissal");
 			handleAdClosed();
 		}
 
 		// Expansion, collapse and resize are only logged; none of them calls a handle method.
 		@Override
 		public void onAdExpansion(GSAd ad) {
-			XILog.v(TAG, GreystripeAdapter.this.getNetworkTypeString() + " onAdExpansion");
+			logCallback("onAdExpansion");
 		}
 
 		@Override
 		public void onAdCollapse(GSAd ad) {
-			XILog.v(TAG, GreystripeAdapter.this.getNetworkTypeString() + " onAdCollapse");
+			logCallback("onAdCollapse");
 		}
 
 		@Override
 		public void onAdResize(GSAd ad, int arg1, int arg2, int arg3, int arg4) {
-			XILog.v(TAG, GreystripeAdapter.this.getNetworkTypeString() + " onAdResize");
+			logCallback("onAdResize");
 		}
 	};
 }
